The red bag bean only stores raw values, so every screen that shows a grab result has to work out totals for itself. Summing the per-entry gold with doubles gives 0.30000000000000004 for three grabs of 0.1. Subtracting that from a total of 0.3 leaves a tiny negative balance. Finding the biggest grab or one player's grabs means walking the list by hand each time. The bean should offer exact decimal totals, the remaining gold and remaining count, the largest grab and a player's grabs. The stored fields and the parsed JSON must stay as they are.

Today the class is a pure holder. The outer bean keeps a `money` double, a `status` string and one `RedbagEntity`. The entity holds counters such as `giftAmount` and `doneAmount`, gold figures such as `goldTotal` and `goldBalance`, and a `doneList` of `DoneListEntity` records, each carrying its own `doneGold` double. The file's own comments say plainly that nothing is derived here. They also warn that summing `doneGold` in a loop accumulates floating-point error, and that `money` needs rounding or a BigDecimal before arithmetic. So every consumer that wants a figure the server did not send has to compute it and repeat the same care with doubles.

The need follows from that. The activity that holds a grab bean almost certainly wants to show how much has been handed out, what is left, who grabbed the most and what the current user got. None of that has a single home. Each place that computes it is exposed to the double-summing trap the comments already describe. The bean is the natural place for these derivations because it owns the list and the totals they rest on.

I want to add derived, read-only methods and not change the stored fields. Making `goldBalance` recompute itself, or having the setters keep `goldBalance` in step with `goldTotal` and `goldDone`, is tempting because the goldBalance comment points at exactly that gap. But the server sends `goldBalance` as its own value, and the parser fills the bean from JSON. If a setter rewrote one field based on another, the result would depend on the order the JSON library calls the setters, and it would silently replace what the server said. Separate methods that compute on each call leave every stored value and every getter result unchanged.

Naming matters because of how the bean is filled. The parser calls `JsonUtils.fromJson(AmuseLVGrabBean.class, json)`, which probably wraps a library that binds through fields or setters. Some of those libraries also treat any `getX` or `isX` method as a property when serializing. To keep the bean's property set exactly as it is, none of the new methods start with `get` or `is`. They are `moneyAmount`, `sumDoneGold`, `doneListCount`, `remainingGold`, `remainingAmount`, `largestGrab`, `grabsBy` and, on the entry, `doneGoldAmount`. Nothing existing is renamed, and the activity's `grabBean` field and the parser line keep compiling and getting the same data.

For exactness I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. `doneGoldAmount` on each entry and `moneyAmount` on the outer bean both convert this way. `sumDoneGold` adds the entries' BigDecimals starting from `BigDecimal.ZERO`.

Take three entries of 0.1 with `goldTotal` set to 0.3. Summed in a double loop, the entries give 0.30000000000000004, and 0.3 minus that is about -5.55e-17, a negative balance that displays badly and fails a "nothing left" check. With the new methods, `sumDoneGold` returns 0.3 and `remainingGold` returns 0.3 minus 0.3, which is 0.0. A second case is `goldTotal` of 1.0 with the same three entries: `remainingGold` gives exactly 0.7.

`remainingGold` is `goldTotal` minus the list sum, computed on demand. It does not write into `goldBalance`. The goldBalance comment still says that field is not recomputed, which stays true, but I extend it to point at the derived value so a reader knows both exist and can differ. `remainingGold` can also go negative if the list holds more gold than `goldTotal`. I leave that visible on purpose, because clamping would hide inconsistent data.

`remainingAmount` works on the int counters. It returns `giftAmount` minus `doneAmount`, floored at zero with `Math.max`. With the values the existing comment uses, 10 and 7 give 3. If `doneAmount` is 7 and `giftAmount` is 5, it gives 0 and not -2. A count of remaining slots is never meaningfully negative, unlike the gold difference, so clamping fits here. The other stored counters, including `quitAmount`, stay independent as the existing comment says. I do not fold them in, because their relation to the others is not defined anywhere in this class.

`largestGrab` walks the list and keeps the entry with the greatest `doneGold`, using `Double.compare` so the ordering is total. With a strict greater-than test, ties keep the first entry in list order. It returns null when there is no list or no non-null entry. I considered using `isMax`, since the entries carry that flag. But the existing comment warns that `isMax` is an int that can hold any value and that code must compare with a specific expected value. Which value the server uses is not stated here, so deciding by the amount itself is safer. Callers who trust the flag can still read `getIsMax`.

`grabsBy(int playerUid)` returns a new `ArrayList` of the entries whose `playerUid` matches, in list order. It returns an empty list, never null, when nothing matches or the list is absent. Because the list is fresh, changing it does not touch `doneList`. That matters, since the doneList comment stresses that the stored list is shared by reference. `doneListCount` counts only non-null entries and returns zero for a null list, consistent with how `sumDoneGold` skips nulls.

For edge cases, a null `doneList` gives a zero sum, a count of zero, a null largest grab and an empty player list. An empty list gives the same. Null entries inside the list are skipped everywhere. One sharp edge remains: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double, so a corrupted `doneGold`, `goldTotal` or `money` makes the exact-sum methods throw. I document that in the method comments rather than swallowing it, because a wrong total shown silently would be worse. JSON payloads cannot normally carry NaN anyway.

Other parts of the file have to change too. The header comment currently says no totals or balances are derived here, which becomes false, so I rewrite that sentence. It should say that derived figures come from separate methods that compute on each call and never write back, and that states are still not checked. The money comment gains a pointer to `moneyAmount` as the BigDecimal conversion it recommends. The doneGold comment keeps its 0.30000000000000004 example and adds that the new methods avoid it. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should cover several things. The three-by-0.1 sum should equal `new BigDecimal("0.3")` under `compareTo`. `remainingGold` for `goldTotal` 0.3 should compare equal to zero. `remainingAmount` should give 3 for 10 and 7, and 0 for 5 and 7. For `largestGrab`, a test should check that a tie keeps the earlier entry and that a list of only nulls gives null. For `grabsBy`, a test should check that it returns only matching entries and that adding to its result leaves `getDoneList().size()` unchanged. Null-list behaviour should be tested for every method. One more test should confirm that `getGoldBalance` still returns exactly what was set after calling `remainingGold`.

@@ -3,11 +3,15 @@
  * DoneListEntity records, each carrying its own player and author fields. The three levels share
  * nothing but references: AmuseLVGrabBean points at its RedbagEntity, which points at its
  * doneList. Every member is a plain field with a setter and getter that store and return the value
- * unchanged, so no totals, balances or states are derived or checked here. Several fields are
- * typed as Object, so their contents are whatever a caller put there.
+ * unchanged. Derived figures (exact sums of doneGold, remaining gold and remaining count, the
+ * largest grab, one player's grabs) come from separate methods that compute on each call and never
+ * write back into the stored fields; no states are checked here. Several fields are typed as
+ * Object, so their contents are whatever a caller put there.
  */
 package com.norrarix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmuseLVGrabBean {
@@ -15,7 +19,7 @@
 
     /**
      * A double, so an amount like 0.1 is held only approximately. Display code has to round it, or
-     * convert to BigDecimal before doing arithmetic.
+     * convert to BigDecimal before doing arithmetic; moneyAmount() does that conversion.
      */
     private double money;
 
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Returns money as a BigDecimal built from its shortest decimal form, so 0.1 becomes exactly
+     * 0.1. A NaN or infinite money makes this throw NumberFormatException.
+     */
+    public BigDecimal moneyAmount() {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
      * Static nested, so it can be created on its own. Until set, its ints default to 0, doubles to
      * 0.0, longs to 0 and references to null.
      */
@@ -82,7 +94,9 @@
         /**
          * quitGold, goldBalance, goldTotal, goldDone and goldPre are separate doubles with no
          * derivation between them. goldBalance is not recomputed when goldTotal or goldDone
-         * changes, so a caller that updates one must update the others itself.
+         * changes, so a caller that updates one must update the others itself. remainingGold()
+         * derives a balance from goldTotal and doneList on each call but never stores it into
+         * goldBalance, so the two can differ.
          */
         private double quitGold;
         private double goldBalance;
@@ -383,6 +397,90 @@
         }
 
         /**
+         * Sums doneGold over doneList in BigDecimal, so three entries of 0.1 total exactly 0.3.
+         * A null doneList and null entries contribute nothing. A NaN or infinite doneGold makes
+         * this throw NumberFormatException.
+         */
+        public BigDecimal sumDoneGold() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (doneList == null) {
+                return sum;
+            }
+            for (DoneListEntity entry : doneList) {
+                if (entry != null) {
+                    sum = sum.add(entry.doneGoldAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of non-null entries in doneList; zero when doneList is null.
+         */
+        public int doneListCount() {
+            int count = 0;
+            if (doneList == null) {
+                return count;
+            }
+            for (DoneListEntity entry : doneList) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * goldTotal minus sumDoneGold(), in BigDecimal. Negative when the entries hold more gold
+         * than goldTotal. Never written back into goldBalance.
+         */
+        public BigDecimal remainingGold() {
+            return BigDecimal.valueOf(goldTotal).subtract(sumDoneGold());
+        }
+
+        /**
+         * giftAmount minus doneAmount, floored at zero, so 10 and 7 give 3 while 5 and 7 give 0.
+         */
+        public int remainingAmount() {
+            return Math.max(0, giftAmount - doneAmount);
+        }
+
+        /**
+         * The non-null entry with the largest doneGold, the earliest one on ties, or null when
+         * doneList is null or holds no entries. isMax is not consulted.
+         */
+        public DoneListEntity largestGrab() {
+            if (doneList == null) {
+                return null;
+            }
+            DoneListEntity best = null;
+            for (DoneListEntity entry : doneList) {
+                if (entry != null && (best == null
+                        || Double.compare(entry.getDoneGold(), best.getDoneGold()) > 0)) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list of the entries whose playerUid matches, in doneList order. Empty, never
+         * null, when nothing matches; changing it does not change doneList.
+         */
+        public List<DoneListEntity> grabsBy(int playerUid) {
+            List<DoneListEntity> result = new ArrayList<DoneListEntity>();
+            if (doneList == null) {
+                return result;
+            }
+            for (DoneListEntity entry : doneList) {
+                if (entry != null && entry.getPlayerUid() == playerUid) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Nested static inside RedbagEntity, so it needs no RedbagEntity instance to exist. Each
          * entry keeps its own author, gift and party fields instead of reading them from the
          * enclosing record, so the two copies can differ.
@@ -391,7 +489,8 @@
             private int id;
             /**
              * doneGold is a double per entry, so summing entries accumulates floating-point error:
-             * three entries of 0.1 added in a loop give 0.30000000000000004.
+             * three entries of 0.1 added in a loop give 0.30000000000000004. doneGoldAmount()
+             * and RedbagEntity.sumDoneGold() avoid this by working in BigDecimal.
              */
             private double doneGold;
             private String playerUname;
@@ -624,6 +723,15 @@
             public int getDoneState() {
                 return doneState;
             }
+
+            /**
+             * Returns doneGold as a BigDecimal built from its shortest decimal form, so 0.1
+             * becomes exactly 0.1. A NaN or infinite doneGold makes this throw
+             * NumberFormatException.
+             */
+            public BigDecimal doneGoldAmount() {
+                return BigDecimal.valueOf(doneGold);
+            }
         }
     }
 }
